The bean that carries an app's authorization scope describes its selection settings and authorization state only as bare integers. What each value means is written down only in terse inline comments. Every caller has to repeat those numbers: the member picker, for example, decides whether departments are selectable by comparing the choose form with a literal 2. The meaning should live with the bean itself, as named values and simple yes/no answers: what may be chosen, which contact source is used, whether the app is authorized, and whether anything is already selected. The parcelled form must stay exactly as it is.

Right now the bean has five int fields: chooseBusiness, chooseType, chooseForm, orgType and authorizationType. Each is a small code whose meaning is given only in a trailing comment. chooseForm is 0 for organizations and members, 1 for organizations only and 2 for members only. orgType tells whether entries in the organization list can be clicked, and its value 2 means each entry decides for itself. authorizationType is 0, 1 or 2 for not authorized, authorized, and put on or taken off the shelf. Nothing in the class turns these codes into names or decisions, so every consumer has to know the numbers.

The cost of that shows in how the bean is used. The member-choosing presenter sets selectable with "request.chooseForm != 2". The hybrid fragment sets chooseType and chooseForm to literal numbers. A reader of those lines has to go back to the field comments to learn that 2 means members only. If a second place makes the same decision, it will copy the literal again. The rule belongs to the bean, because the bean is what defines the codes.

I want to add named constants for every documented value of the five codes, and a handful of predicates that answer the questions callers actually ask. canChooseOrg is true unless chooseForm is CHOOSE_FORM_MEMBER. canChooseMember is true unless chooseForm is CHOOSE_FORM_ORG. isCustomerContacts checks chooseBusiness against CHOOSE_BUSINESS_CUSTOMER. isOrgClickableByItem checks orgType against ORG_TYPE_PER_ITEM. isAuthorized checks authorizationType against AUTHORIZATION_GRANTED. hasSelection tells whether orgIds or userIds holds anything.

I considered turning the codes into enums, or making the fields private behind setters. Both would break the existing callers. Those callers assign the public int fields directly, such as "bean.chooseType = 2" and "bean.chooseForm = 1", and they read request.chooseBusiness and request.appId as plain fields. They would also push me to change how the values go into the Parcel. The codes also probably come from a server or are handed to H5 as numbers, so their int form is a contract. Static final ints keep every existing assignment compiling and give it a name to use from now on. I keep the predicates as instance methods on the bean rather than in a separate helper class, because the decisions depend only on the bean's own fields.

The Parcel layout has to stay byte-for-byte the same. Static constants are not instance state, and writeToParcel and the Parcel constructor stay as they are. They keep writing the four ints, the two longs appId and companyId, the authorizationType int after companyId, the two generic lists and the two typed lists. An instance parcelled by the current code is read back identically, and the reverse also holds. I extend the class's opening comment to say that the constants and predicates exist and that neither is written to the Parcel, so nobody later assumes otherwise.

One edge case is chooseType. The hybrid fragment assigns it the value 2, but the field comment documents only 0 for a tree and 1 for a list. I don't know what 2 means there, so I define CHOOSE_TYPE_TREE and CHOOSE_TYPE_LIST only, and I add no predicate over chooseType. That way the bean claims nothing about an undocumented value. The same caution shapes the other predicates. canChooseOrg is written as an inequality against CHOOSE_FORM_MEMBER, which matches the presenter's existing "!= 2" exactly. A value outside 0..2 therefore gets the same answer from the predicate as from today's literal comparison. canChooseMember mirrors it against CHOOSE_FORM_ORG.

hasSelection has to handle lists that are null. A freshly constructed bean leaves orgIds and userIds null. A bean rebuilt from a Parcel also gets null back from readArrayList when null was written. So the method checks each list for null before it asks isEmpty. It looks only at the id lists, not at orgData and userData, because the presenter fills ids and records together from the same maps. The ids are also what is passed to H5, per the field comments.

Some example values. With chooseForm = 1, the current code needs the caller to know that 1 means organizations only; canChooseOrg() returns true and canChooseMember() returns false. With chooseForm = 2, canChooseOrg() returns false, just as "request.chooseForm != 2" gives false today. With orgIds = [3041, 3043] and userIds null, hasSelection() is true. With both lists null it is false, where a naive "orgIds.isEmpty()" would throw. With authorizationType = 2, isAuthorized() is false, because shelved is a different state from authorized.

I place the selection constants at the top of the class, before the selection fields they describe. The authorization constants go directly above authorizationType, so each group sits next to its field. The predicates follow the public no-argument constructor, ahead of the Parcelable methods, so the class reads as data, then behaviour, then serialization. Nothing outside the bean has to change now. The presenter and fragment keep working exactly as they do, and they can move to the names later.

A test should check that each predicate agrees with the documented codes: canChooseOrg and canChooseMember for chooseForm 0, 1 and 2, and isAuthorized for authorizationType 0, 1 and 2. It should check hasSelection for null lists, empty lists and non-empty lists. Most importantly, it should round-trip a populated bean through a Parcel and confirm that every field, including orgIds, userIds and userData, comes back unchanged. That proves the layout did not move.

@@ -4,6 +4,8 @@
  * as a Parcelable. The write method and the protected Parcel constructor mirror each other field
  * by field. The id lists use the generic list calls with Long's class loader. The org and member
  * lists use typed lists, rebuilt through OrgBean.CREATOR and OrgMemberBean.CREATOR.
+ * The numeric codes of the selection settings and of the authorization state have named
+ * constants, and small predicates answer what the settings allow; neither is written to the Parcel.
  */
 package com.ys7.enterprise.core.http.response.workbench;
 
@@ -16,12 +18,43 @@
 import java.util.List;
 
 public class AppauthScopeBean implements Parcelable {
+    /** chooseBusiness: choose from the organization structure. */
+    public static final int CHOOSE_BUSINESS_ORG = 0;
+    /** chooseBusiness: choose from the customer contacts. */
+    public static final int CHOOSE_BUSINESS_CUSTOMER = 1;
+
+    /** chooseType: candidates are shown as a tree. */
+    public static final int CHOOSE_TYPE_TREE = 0;
+    /** chooseType: candidates are shown as a flat list. */
+    public static final int CHOOSE_TYPE_LIST = 1;
+
+    /** chooseForm: both organizations and members can be chosen. */
+    public static final int CHOOSE_FORM_ORG_AND_MEMBER = 0;
+    /** chooseForm: only organizations can be chosen. */
+    public static final int CHOOSE_FORM_ORG = 1;
+    /** chooseForm: only members can be chosen. */
+    public static final int CHOOSE_FORM_MEMBER = 2;
+
+    /** orgType: no organization in the list can be clicked. */
+    public static final int ORG_TYPE_NONE_CLICKABLE = 0;
+    /** orgType: every organization in the list can be clicked. */
+    public static final int ORG_TYPE_ALL_CLICKABLE = 1;
+    /** orgType: each organization in the list says itself whether it can be clicked (disEnable). */
+    public static final int ORG_TYPE_PER_ITEM = 2;
+
     //应用授权范围选人
     public int chooseBusiness;//0组织架构1客户通讯录
     public int chooseType;//选人样式（chooseIndurance=0）#0树形1列表
     public int chooseForm;//选择类型:0机构和成员 1机构 2成员
     public int orgType;//机构list中成员是否都可点击 #0都不可点击1都可点击2分情况具体看后端返回数据描述（list中会有disEnable字段）
     public long appId;
+
+    /** authorizationType: the app is not authorized. */
+    public static final int AUTHORIZATION_NONE = 0;
+    /** authorizationType: the app is authorized. */
+    public static final int AUTHORIZATION_GRANTED = 1;
+    /** authorizationType: the app has been put on or taken off the shelf. */
+    public static final int AUTHORIZATION_SHELVED = 2;
 
     public int authorizationType;// 授权状态: 0未授权 1已授权 2已上下架
     public long companyId;//公司uId
@@ -35,6 +68,36 @@
     public List<OrgMemberBean> userData;// 应用所有人员数据
 
     public AppauthScopeBean() {
+    }
+
+    /** Whether organizations can be chosen under the current chooseForm. */
+    public boolean canChooseOrg() {
+        return chooseForm != CHOOSE_FORM_MEMBER;
+    }
+
+    /** Whether members can be chosen under the current chooseForm. */
+    public boolean canChooseMember() {
+        return chooseForm != CHOOSE_FORM_ORG;
+    }
+
+    /** Whether candidates come from the customer contacts rather than the organization structure. */
+    public boolean isCustomerContacts() {
+        return chooseBusiness == CHOOSE_BUSINESS_CUSTOMER;
+    }
+
+    /** Whether each organization in the list decides for itself whether it can be clicked. */
+    public boolean isOrgClickableByItem() {
+        return orgType == ORG_TYPE_PER_ITEM;
+    }
+
+    /** Whether the app is currently authorized. */
+    public boolean isAuthorized() {
+        return authorizationType == AUTHORIZATION_GRANTED;
+    }
+
+    /** Whether any organization or member id is already in the scope. */
+    public boolean hasSelection() {
+        return (orgIds != null && !orgIds.isEmpty()) || (userIds != null && !userIds.isEmpty());
     }
 
     /**
